Adjusting overscan with the remote is slow. Each up or down press moves every edge by a very small fraction, so a TV that needs a few percent of overscan takes dozens of presses, and holding the key moves just as slowly. Single presses should keep their fine precision, but holding the key should speed up after a short while so large adjustments are quick.

Today the up and down cases in onKeyDown add or subtract OVERSCAN_CHANGE_STEP, 0.00125, on each of the four edges for every key-down event. A held D-pad key delivers repeated key-down events, but the repeats are treated exactly like fresh presses. Moving from 0 to a 5% inset therefore takes 40 events whether the user taps or holds. The step exists so a single tap gives a fine adjustment. Nothing in the handler uses the fact that a long hold means the user wants a big change.

I want acceleration based on how long the key has been held. KeyEvent already reports this through getRepeatCount(): 0 for the initial press and counting up while the key auto-repeats. A helper, getOverscanStep(KeyEvent), returns the fine step until the repeat count reaches a threshold of 10, and a larger step of 0.005, four fine steps, after that. I prefer this to a separate coarse key such as left/right. Left and right almost certainly move focus between the Cancel, Reset and Accept buttons, so taking them over would break navigation. Acceleration also needs no new instructions for the user, and a tap behaves exactly as it does now.

The sign logic, the validate() call that only picks the sound, and the applyOverscanValues() call after each change all stay as they are. Only the amount added per event changes. Fast steps are applied only on repeats, so validate() still runs on every event. When a held key runs past the valid range the user hears the back-navigation sound just as before. The difference is that the overshoot can now be up to one fast step instead of one fine step. onKeyUp already consumes up/down releases, and a release resets the repeat count, so the next tap starts fine again. The comment in the handler that describes the step, with its two-press example, has to be updated to explain the hold behaviour. Accept, cancel, back, pause and the summary in getSummary are unaffected, because they only store or reload mOverscanValues or read the stored values.

Some numbers. Two separate down presses from 0 still leave each edge at 0.0025, because each press has repeat count 0. Holding down for 15 key-down events (repeat counts 0 to 14) currently gives 15 × 0.00125 = 0.01875 per edge. With acceleration, events 0 to 9 add 0.0125 and events 10 to 14 add 5 × 0.005 = 0.025, for about 0.0375 per edge. That is twice as far for the same hold, and the gap grows the longer the key is held.

A test should check that a KeyEvent with repeat count 0, and one with repeat count 9, moves each edge by 0.00125. It should check that repeat count 10 moves each edge by 0.005. It should also check that up with a high repeat count subtracts the fast step. With the current summary rounding, a few accelerated repeats should visibly change the result of getSummary once the values are stored through Accept.

@@ -30,6 +30,10 @@
 public class BuellerVideoOverscanActivity extends Activity {
     // Fraction of the screen added to or removed from each edge per key press
     private static final float OVERSCAN_CHANGE_STEP = 0.00125f;
+    // Larger per-edge change used once a held key has auto-repeated long enough
+    private static final float OVERSCAN_FAST_CHANGE_STEP = 0.005f;
+    // Repeat count at which a held up/down key switches to the fast step
+    private static final int OVERSCAN_FAST_REPEAT_THRESHOLD = 10;
 
     private static final String TAG = BuellerVideoOverscanActivity.class.getSimpleName();
     /**
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the per-edge change for one key-down event. Presses and short holds move the fine
+     * step; once the key has auto-repeated OVERSCAN_FAST_REPEAT_THRESHOLD times, each further
+     * repeat moves the fast step so large adjustments do not need dozens of presses.
+     */
+    private static float getOverscanStep(KeyEvent event) {
+        if (event.getRepeatCount() >= OVERSCAN_FAST_REPEAT_THRESHOLD) {
+            return OVERSCAN_FAST_CHANGE_STEP;
+        }
+        return OVERSCAN_CHANGE_STEP;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -144,12 +160,14 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down grows every edge by one step and up shrinks it; for example, two down
-                // presses from 0 put each edge at 0.0025.
+                // presses from 0 put each edge at 0.0025. Holding the key switches to the fast
+                // step after OVERSCAN_FAST_REPEAT_THRESHOLD repeats.
                 int sign = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-                mOverscanValues.mLeft += sign * OVERSCAN_CHANGE_STEP;
-                mOverscanValues.mTop += sign * OVERSCAN_CHANGE_STEP;
-                mOverscanValues.mRight += sign * OVERSCAN_CHANGE_STEP;
-                mOverscanValues.mBottom += sign * OVERSCAN_CHANGE_STEP;
+                float step = getOverscanStep(event);
+                mOverscanValues.mLeft += sign * step;
+                mOverscanValues.mTop += sign * step;
+                mOverscanValues.mRight += sign * step;
+                mOverscanValues.mBottom += sign * step;
                 // The validate() result only picks the sound; applyOverscanValues runs either way.
                 if (!mOverscanValues.validate()) {
                     if (null != mAudioManager) {
